Paragraph conversion copes badly with incomplete source data. If the tab specs are missing, or their number differs from the number of tab positions, every set tab in the paragraph disappears without a trace, although the positions themselves are known. If the font index leads to no font name, a null name is still written to the result as though it were a font.

Damaged or partial data should cost as little formatting as possible. Known tab positions should survive as plain left tabs, and a font that cannot be named should simply be left unset. Complete paragraphs must convert as before.

Two spots in convert treat a gap in the source data worse than they need to. The set tabs are guarded by a check that tabSpecs is not null and has the same length as tabPositions. When that check fails there is no other branch, so the positions in hand are thrown away. The comment above it says as much: every set tab is dropped while the cleared ones stay. A paragraph can therefore end up with its old stops cleared and nothing put in their place.

The font has the opposite problem. When the font table returns no entry for the index, the nested conditional produces null, and properties.k is called with that null anyway. The same happens when an entry exists but neither org.apache.poi.xwpf.model.e.a nor the entry's own k() supplies a name. The class comment promises that values whose getters return null are skipped, so the result carries only what the source sets. An index that resolves to nothing ought to follow that rule too. Whether k(null) does visible harm depends on XParagraphProperties and on whatever reads it later, which still has to be checked, but not making the call is right either way.

For the tabs I keep the strict length check and give it an else branch. The tempting alternative is to loosen the check and read as many specs as there are, falling back only for the tail. I don't want that, because a count mismatch says nothing about where the missing or extra byte sits. If the first spec is the lost one, pairing by index gives every tab but the last its neighbour's justification and leader, which looks deliberate and is wrong. The positions don't depend on the specs, so they can be kept on their own, and a left tab without a leader is the most neutral stop to give them. Throwing an exception would be worse still, since one bad paragraph would then stop a conversion that today carries on.

Take positions 720, 1440 and 2880 with only two spec bytes. Today the lengths 3 and 2 differ, the block is skipped, and no set tab reaches the result. With the else branch the result holds three tabs at 720, 1440 and 2880, each with the value left and no leader. A null spec array gives the same three tabs. With three spec bytes the first branch runs exactly as it does now, so intact paragraphs see no difference.

For the font, suppose the index is 12 and the table has no entry for it. At present fontDescriptor1 is null, font becomes null, and properties.k receives null. Afterwards the lookup returns null and k is not called at all. For an entry that exists, the name from e.a still wins when it is not null, and k() is still the fallback, so a resolvable font comes out the same.

I move the lookup into a small private method, because the nested conditional hides the two separate ways of ending up without a name. Having one method that returns either a name or null lets the caller make a single decision. It also means e.a is called once per lookup rather than twice when it finds a name; it looks like a plain mapping from its two arguments, so that should make no difference. The comments on the tab check, the font block and the class have to be brought in line, since the first two describe the old outcome.

The visible effect for callers is limited to damaged input. ListLevelConverter also runs convert on its own paragraph properties, so a list level with positions but unusable specs now gains left tabs as well. That is the wanted result there too, and no signature it relies on changes.

Tests should pin down four tab cases: null specs, too few, too many, and a matching count. The first three should yield one left tab per position, in the order of the positions and after any cleared tabs, and an empty position array should still add nothing. For the font, one test needs an index without an entry and should check that no font is set, and another should confirm that a known entry keeps its current name.

@@ -3,6 +3,8 @@
  * font, alignment, spacing, line spacing, indentation, shading and several flags. Values whose
  * getters return null are skipped, so the result carries only what the source sets. The document
  * passed to the constructor is used only to resolve the font index through document.j().
+ * Tab positions without matching specs are kept as plain left tabs, and a font index that yields
+ * no name leaves the font unset.
  * buildIndentation is static, so ListLevelConverter reuses it on the same input without an
  * instance.
  */
@@ -56,8 +58,8 @@
         if ( tabPositions != null ) {
             byte[] tabSpecs = paragraphProperties.ac();
 
-            // Set tabs are added only when the spec bytes exist and have one entry per position;
-            // otherwise every set tab is dropped while the cleared tabs stay.
+            // Justification and leader are read only when the spec bytes exist and have one entry
+            // per position; otherwise it is unclear which spec belongs to which tab.
             if ( tabSpecs != null &&
                     tabSpecs.length == tabPositions.length )
             {
@@ -121,22 +123,24 @@
 
                     properties.a(tab);
                 }
-            }
-        }
-
-        String font = null;
-        // An index with no entry gives null, which is still passed to k(); a found entry uses the
-        // non-null name from e.a(k(), a()) or else k().
+            } else {
+                // The positions are still known, so each one becomes a left tab without a leader.
+                for ( int c = 0; c < tabPositions.length; c++ ) {
+                    Tab tab = new Tab();
+                    tab.setValue ( "left" );
+                    tab.setPositionTw ( tabPositions[c] );
+
+                    properties.a(tab);
+                }
+            }
+        }
+
+        // An index that yields no name leaves the font unset.
         if ( paragraphProperties.a() != null ) {
-            R fontTable = document.j();
-
-            Q fontDescriptor1 = fontTable
-                    .a ( (int) paragraphProperties.a() );
-            font = fontDescriptor1 != null ?
-              (org.apache.poi.xwpf.model.e.a(fontDescriptor1.k(), fontDescriptor1.a())!=null)?
-                org.apache.poi.xwpf.model.e.a(fontDescriptor1.k(), fontDescriptor1.a()):fontDescriptor1.k()
-                    : null;
-            properties.k ( font );
+            String font = resolveFontName ( (int) paragraphProperties.a() );
+            if ( font != null ) {
+                properties.k ( font );
+            }
         }
 
         if ( paragraphProperties.b() != null ) {
@@ -251,6 +255,22 @@
     }
 
     /**
+     * Uses the non-null name from e.a(k(), a()) or else k() of the font table entry. Returns null
+     * when the table has no entry for the index or the entry yields no name.
+     */
+    private String resolveFontName(int fontIndex) {
+        R fontTable = document.j();
+        Q fontDescriptor = fontTable.a ( fontIndex );
+
+        if ( fontDescriptor == null ) {
+            return null;
+        }
+
+        String name = org.apache.poi.xwpf.model.e.a(fontDescriptor.k(), fontDescriptor.a());
+        return name != null ? name : fontDescriptor.k();
+    }
+
+    /**
      * Left, right and first-line values are taken from o(), n() and p() and then from q(), s() and
      * r(); the later three are set afterwards, so when both of a pair exist the second wins. The
      * counter only records whether anything was set, and with all six null the method returns null
